On the account-closing screen, every tap on a reason row does the full selection work. That holds even when the row is already the selected one and the free-text box is already empty. Every tap on the final check button also builds a whole new confirm dialog, so two quick taps can stack two of them.

Make these taps do only the work that changes something, so the screen stays light on slow phones. The selected reason, the free-text box and the submitted values must behave as they do now. At most one confirm dialog may be open, and reopening it within one visit may reuse the same dialog.

The work worth saving on this screen sits in its tap handlers, because they run on the main thread and the user can trigger them as often as they like. Two of them do more than the tap requires: the item click listener on mAdapter and the click listener on tvCheckOk.

The item click listener treats every tap as a new choice. It stores the tapped bean in dataBean, compares its name with 其他, sets the visibility of llWriteOther, assigns mReason, and finally calls mAdapter.setSelect(position). For any row other than 其他 it also calls setText("") on edWriteReason. Nothing in it asks whether the tapped row is already the selected one or whether the box holds any text.

These steps do not cost the same. Setting a view to the visibility it already has is close to free, so I see no reason to guard those two assignments. Calling setText on an EditText is different: it replaces the buffer, runs the text-change machinery and may request a layout, even when both the old and the new text are empty. The setSelect call probably notifies the adapter so that rows are bound again, which is wasted when the mark does not move.

The tvCheckOk listener is heavier per tap. Each click constructs a ConfirmClearAccountDialog with a fresh Listener, wraps it through XPopup.Builder and shows it. A user who opens the dialog, backs out and opens it again pays for the whole view twice. Because each click is independent, two clicks that arrive before the first popup covers the button produce two dialogs on top of each other, each with its own way to call submitClearAccount.

For the rows I want a selectReason function that first works out whether the selection really changes. It compares the tapped bean with dataBean by instance, then stores it, updates the box and mReason as before, and calls setSelect only when the two differ. The text is cleared through a small helper that checks edWriteReason.length() first.

The tempting shortcut is to return at the top of the listener when the same row is tapped again. I decide against it because of the preselected row. When the list arrives, the load marks bean[0] as selected, sets mReason and stores the bean in dataBean, but the lines that do this leave llWriteOther alone. If the server ever puts 其他 first, the tap on that already selected row is what makes the box appear, and an early return would swallow it. So the visibility and mReason are still set on every tap, and only the costly calls are conditional.

I also prefer comparing instances to remembering a selected position. clearAccountData is a public function, so the list could be loaded a second time, and a remembered index would then describe the old list. The bean reference cannot go stale in that way, because the load sets dataBean together with the new list. This does depend on dataBean being the same object that the adapter holds. filterNotNull creates a new list but keeps the same elements, and setList should keep them too, so it holds for the preselected row. I want a comment at that assignment, since someone who later copies the beans there would quietly break the comparison.

Take a list with row "A" at position 0, preselected, and 其他 at position 1, and let the user tap "A" straight away. Today that tap stores the same bean, hides the box, sets mReason to "A", calls setText("") on an empty field and calls setSelect(0). With the new lines the bean, the hidden box and mReason end up identical, but the field has length 0 and the bean is the same instance, so neither setText nor setSelect runs.

Now let the user tap 其他, type "moved", and tap "A" again. The first tap changes the instance, so setSelect(1) runs and the box is shown with mReason set to an empty string. The tap back to "A" hides the box, sets mReason to "A", finds a length of 5, clears the text and calls setSelect(0). That is exactly what happens today. The clearing matters because tvWriteNext reads mReason from edWriteReason, so leftover text must never survive a switch to another row.

The check for 其他 is also needed in tvWriteNext, where it decides whether an empty text is refused with the toast. I put the comparison in one helper that accepts a null bean, so both places keep the same rule. With dataBean still null, the comparison is false today and stays false.

For the dialog, a lazily created popup fits, in the same way that mAdapter is already created with by lazy. It is built on the first tap of tvCheckOk, so a user who never gets that far does not pay for it, and later taps call show() on the same object. Creating it during initViewsAndEvents would only move the cost to the opening of the screen. The listener body remains a single call to submitClearAccount, which reads the fields when it runs, so a reused dialog does not hold on to an old reason.

Reuse brings one new condition: show() should not be called on a popup that is still up. I therefore ask the popup's isShow first, which also settles the double tap, since the second click finds the popup open and does nothing. A click during the closing animation is probably ignored as well, which seems harmless. One thing has to be checked in ConfirmClearAccountDialog: its views now live through several openings, so anything it sets up only at creation, such as a countdown, would not start afresh. For a plain confirm and cancel dialog this makes no difference.

Nothing changes for the rest of the program. AccountSafeActivity opens this screen by its class, and a test checks an instance against the type; neither depends on the handlers. The popup belongs to the activity instance, so a newly created activity builds its own and no reference outlives the screen. The class comment should mention both the skipped marking and the reused dialog, because its present wording describes every tap as marking the row.

A test should pin down outcomes as well as the saved calls. Tapping the selected row again should leave dataBean and mReason as they were, without a second setSelect, while tapping a different row should call it once with the new position. Typing under 其他 and switching away should leave edWriteReason empty, and a preselected 其他 should still show llWriteOther when tapped. For the dialog, two immediate clicks on tvCheckOk should leave one popup open, and a click after dismissing it should open it again and still reach submitClearAccount on confirmation.

@@ -2,8 +2,10 @@
  * Account-closing wizard in three panels (intro, reason and final check), switched by the
  * tvStartWriteClear, tvWriteNext and tvCheckOk buttons. The reason list is loaded from the server
  * on open, with its first entry preselected. Tapping a row stores it in dataBean and marks it in
- * the adapter. After the confirm dialog, submitClearAccount posts the built reason string and the
- * chosen reason's aid. On success it opens SubmitAccountActivity and closes this screen.
+ * the adapter; tapping the row that is already selected does not mark it again. The confirm dialog
+ * is built on first use and reopened after that. Once it is confirmed, submitClearAccount posts
+ * the built reason string and the chosen reason's aid. On success it opens SubmitAccountActivity
+ * and closes this screen.
  */
 package com.ixvera.housemore.settings
 
@@ -28,10 +30,24 @@
      */
     private var mReason: String? = null
     /**
-     * Currently selected reason; it stays null until the reason list has loaded.
+     * Currently selected reason; it stays null until the reason list has loaded. It is the same
+     * instance that the adapter holds, so a tapped row can be compared with it by reference.
      */
     private var dataBean: ClearReasonBean? = null
     private val mAdapter by lazy { ClearReasonAdapter() }
+    /**
+     * Confirm dialog of the final check. It is built on the first tap of tvCheckOk and shown again
+     * on later taps. The listener holds no reason itself; submitClearAccount reads the current one.
+     */
+    private val confirmPopup by lazy {
+        XPopup.Builder(this)
+            .asCustom(ConfirmClearAccountDialog(this,
+                object : ConfirmClearAccountDialog.Listener {
+                    override fun onConfirm() {
+                        submitClearAccount()
+                    }
+                }))
+    }
 
     override fun initViewsAndEvents() {
         initTitle("注销账号")
@@ -44,19 +60,8 @@
     }
 
     private fun clicks() {
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            dataBean = mAdapter.data[position]
-            // Only the row named 其他 (other) shows the free-text box; picking any other row hides
-            // the box and empties it.
-            if (TextUtils.equals("其他", dataBean!!.name)) {
-                binding.llWriteOther.visibility = View.VISIBLE
-                mReason = ""
-            } else {
-                binding.llWriteOther.visibility = View.GONE
-                mReason = dataBean!!.name
-                binding.edWriteReason.setText("")
-            }
-            mAdapter.setSelect(position)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            selectReason(position)
         }
         binding.tvStartWriteClear.setOnClickListener {
             binding.llStartClear.visibility = View.GONE
@@ -66,7 +71,7 @@
             mReason = binding.edWriteReason.text.toString()
             // Free text is required only for the 其他 row; for other rows the box was emptied when
             // the row was selected.
-            if (TextUtils.equals("其他", dataBean?.name) && TextUtils.isEmpty(mReason)) {
+            if (isOtherReason(dataBean) && TextUtils.isEmpty(mReason)) {
                 toast("请填写注销原因")
                 return@setOnClickListener
             }
@@ -77,18 +82,52 @@
             binding.llCheckClear.visibility = View.VISIBLE
         }
         binding.tvCheckOk.setOnClickListener {
-            XPopup.Builder(this)
-                .asCustom(ConfirmClearAccountDialog(this,
-                    object : ConfirmClearAccountDialog.Listener {
-                        override fun onConfirm() {
-                            submitClearAccount()
-                        }
-                    })).show()
+            // A second quick tap finds the dialog already open and must not show it again.
+            if (!confirmPopup.isShow) {
+                confirmPopup.show()
+            }
         }
         binding.tvCheckCancel.setOnClickListener {
             finish()
         }
 
+    }
+
+    /**
+     * Selects the tapped row. The adapter is told only when the selection moves to another row.
+     */
+    private fun selectReason(position: Int) {
+        val tapped = mAdapter.data[position]
+        val changed = tapped !== dataBean
+        dataBean = tapped
+        // Only the row named 其他 (other) shows the free-text box; picking any other row hides
+        // the box and empties it. This also runs for the row that is already selected, because
+        // preselecting a row on load does not touch the box.
+        if (isOtherReason(tapped)) {
+            binding.llWriteOther.visibility = View.VISIBLE
+            mReason = ""
+        } else {
+            binding.llWriteOther.visibility = View.GONE
+            mReason = tapped.name
+            clearOtherText()
+        }
+        if (changed) {
+            mAdapter.setSelect(position)
+        }
+    }
+
+    private fun isOtherReason(reason: ClearReasonBean?): Boolean {
+        return TextUtils.equals("其他", reason?.name)
+    }
+
+    /**
+     * Empties the free-text box. setText replaces the buffer even when it is already empty, so it
+     * is called only when there is something to remove.
+     */
+    private fun clearOtherText() {
+        if (binding.edWriteReason.length() > 0) {
+            binding.edWriteReason.setText("")
+        }
     }
 
     fun setReasonData(reasonData: List<String>) {
@@ -113,6 +152,8 @@
                         bean[0]!!.isSelected = true
                         mReason = bean[0]!!.name
                         mAdapter.setList(bean.filterNotNull())
+                        // Must stay the instance given to the adapter: selectReason compares by
+                        // reference, and filterNotNull copies the list but not the beans.
                         dataBean = bean[0]
                     }
                 }
